Tapping a local notification can open the wrong item. The click intents of different items are not always distinct. Every push type other than 20215 and 20216 shares one click intent, and an item of type 20215 can share one with an item of type 20216 whose notification id is one lower. The newer notification then replaces the payload behind the older one.

Each combination of push type and notification id should keep its own payload for as long as its notification is up. Rebuilding the same combination should still refresh it. The action, the extras and their values, including the click id, must stay as they are.

createClickIntent derives clickId from pushType and customNotifyId, then uses that number twice: as the extra notification_click_id and as the request code passed to PendingIntent.getBroadcast. Everything that makes the tap specific to an item travels in extras: the click id, the custom id and the item as JSON. The intent itself always has the same component, NotificationReceiver, and the same action, action_custom_notification_click. That leaves the request code as the only thing that separates one item's PendingIntent from another's.

The platform decides whether two PendingIntents are the same by comparing the request code and the result of Intent.filterEquals. That comparison looks at action, data, type, component and categories, and it ignores extras. When the two match, FLAG_UPDATE_CURRENT tells the system to keep the existing PendingIntent and replace its extras. So whenever two items end up with the same clickId, the notification built first silently starts to carry the payload of the one built second.

The present numbers collide in two ways. The first is the one the existing comment describes: the when has branches only for 20215 and 20216, so any other push type leaves clickId at 0. Take type 20217 with ids 3 and 4. Both give request code 0, and a tap on the notification for id 3 delivers the JSON and the notification_custom_id of id 4. The second way is less obvious, because the two offsets differ by only one. Type 20215 with id 8 gives 20223, and type 20216 with id 7 also gives 20223, so these two items share a PendingIntent although both types have a branch of their own.

The tempting repair is to compute a better request code, for example with wider offsets or a hash of the type and the id. I decide against it for two reasons. A request code is a single Int, and squeezing two Ints into it only makes collisions rarer. Also, the same number goes out as notification_click_id, and the receiver probably relies on it, so new values could change what happens on a tap. I could split the extra from the request code, but the request code would still be unable to hold both values without loss.

The data Uri of the intent fits better. filterEquals compares it, it can hold the push type and the notification id in full, and it leaves the extras alone. I build it from a fixed scheme and two path segments, the push type first and the notification id second. Type 20217 with ids 3 and 4 then gives local-notification:/20217/3 and local-notification:/20217/4. Both still have request code 0, but they are now separate PendingIntents with separate extras. Type 20215 with id 8 and type 20216 with id 7 both keep 20223, and their Uris end in /20215/8 and /20216/7. Because the two values are separate segments, no other pair can produce the same text.

Refreshing still has to work, so FLAG_UPDATE_CURRENT stays. If the same notification id is built again under the same push type, the Uri and the request code are both equal to the earlier ones, and the extras are replaced with the newer JSON. That is the right result for a notification that is being updated. Two different items that arrive with the same type and the same id are treated as one, exactly as now.

Adding data to the intent should not affect delivery. The intent names its receiver class explicitly and stays inside the app, so it does not depend on an intent filter that matches the Uri. The receiver will see a non-null data value where it had none before, which is harmless if it reads only the action and the extras. That is probably the case but worth checking. The other thing to check is whether any code recreates this PendingIntent by hand in order to cancel it, since it would now need the same Uri.

The signature of createClickIntent does not change. NotificationHelper creates the factory and calls buildNotification with an item and a push type, and that call keeps working as it is. Inside, I move the when into a small private function with an else branch that returns 0, and put the Uri in a second one beside it. The comment about shared request codes has to be reworded, because a repeated click id no longer means overwritten extras, and the summary at the top should mention the Uri.

A test should build click intents for type 20217 with ids 3 and 4 and assert that the two PendingIntents are not equal, then do the same for 20215 with id 8 against 20216 with id 7. It should also build one type and id twice with different content, and check that the PendingIntents are equal and that the delivered JSON is the later one. Finally, it should pin notification_click_id at 20222 for type 20215 with id 7 and at 0 for type 20217, so that the values sent to the receiver cannot drift.

@@ -2,7 +2,8 @@
  * Turns one push item into a local notification whose tap sends a broadcast to
  * NotificationReceiver. buildNotification fills a builder on a fixed channel id with the item's
  * title and text. It then attaches the PendingIntent from createClickIntent, which carries the
- * item as JSON plus a click id and the item's notification id.
+ * item as JSON plus a click id and the item's notification id. The intent's data Uri names the push
+ * type and the notification id, so that every such pair has a PendingIntent of its own.
  */
 package app.notification
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import app.config2.LibConfig
 import app.http.gson.GsonHolder
@@ -60,22 +62,19 @@
         val customNotifyId = item.notificationId
         val intent = Intent(context, NotificationReceiver::class.java)
         intent.action = "action_custom_notification_click"
-        // the request code is the notification id offset by the push type
-        var clickId = 0
-        // Any other push type leaves clickId at 0, so all such items share one request code, and
-        // FLAG_UPDATE_CURRENT makes each newer intent overwrite the extras of the older one. For
-        // example, id 7 with type 20215 gives 20222.
-        when (pushType) {
-            20215 -> clickId = customNotifyId + 20215
-            20216 -> clickId =
-                customNotifyId + 20216
-        }
+        // The system tells PendingIntents apart by request code and by Intent.filterEquals, which
+        // compares the data Uri but never the extras. Click ids can repeat between items, so it is
+        // the Uri that keeps one item's extras from overwriting those of another.
+        intent.data = createClickUri(item, pushType)
+        val clickId = createClickId(item, pushType)
         intent.putExtra("notification_click_id", clickId)
         intent.putExtra("notification_custom_id", customNotifyId)
         intent.putExtra(
             "local_notification_extra_params",
             GsonHolder.gson.toJson(item)
         )
+        // FLAG_UPDATE_CURRENT replaces the extras only when the same push type and notification id
+        // are built again, which is how an updated notification gets its newer item.
         return PendingIntent.getBroadcast(
             context,
             clickId,
@@ -83,4 +82,29 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    // The click id is the notification id offset by the push type, or 0 for any other push type.
+    // For example, id 7 with type 20215 gives 20222. It is not unique: id 8 with type 20215 and
+    // id 7 with type 20216 both give 20223.
+    private fun createClickId(item: PushList.PushItem, pushType: Int): Int {
+        return when (pushType) {
+            20215 -> item.notificationId + 20215
+            20216 -> item.notificationId + 20216
+            else -> 0
+        }
+    }
+
+    // Id 7 with type 20215 gives "local-notification:/20215/7". The Uri only serves to identify
+    // the intent; the receiver gets its values from the extras.
+    private fun createClickUri(item: PushList.PushItem, pushType: Int): Uri {
+        return Uri.Builder()
+            .scheme(CLICK_URI_SCHEME)
+            .appendPath(pushType.toString())
+            .appendPath(item.notificationId.toString())
+            .build()
+    }
+
+    companion object {
+        private const val CLICK_URI_SCHEME = "local-notification"
+    }
 }
